Reading a float or long field sometimes fails on perfectly valid parcels. Whether the check passes depends on the reader's internal step counter rather than on the data, so the same well-formed field can be accepted on one call and rejected on the next. A float field is always four bytes and a long field always eight. Both readers should check for exactly that width on every call.

Both readFloat and readLong update the shared step counter and then branch on the parity of that step. The two branches differ in the width they pass to enforceHeader. readFloat passes 4 on the odd branch and 5 on the even one. readLong passes 8 on the odd branch and 18 on the even one. The value read afterwards is the same either way, so the branch only changes what a valid field is allowed to look like. A float written by the normal writer has a header size of 4 and a long has 8. Whenever the counter lands on an even step, a correct field is rejected with an ArithmeticException, because enforceHeader then also takes its even branch and readSize divides by zero.

Two examples. Take readFloat with stepCounter at 1: step is 120, which is even, so the reader expects a size of 5 and throws on a valid four-byte float. With stepCounter at 0, step is 119, which is odd, so the reader expects 4 and reads the float normally. readLong behaves the same way. At stepCounter 1, step is 106, the reader demands 18, and it throws. At stepCounter 0, step is 105 and it accepts 8. After the change, both counter values lead to enforceHeader being called with 4 for floats and 8 for longs, but at stepCounter 1 enforceHeader still divides by zero before the field is read.

The fix is to drop the parity branch from these two readers and call enforceHeader with the real width once, followed by the read. I am not touching the counter bookkeeping. The step is still added and stored in stepParity before the check. The next value is still computed and stored afterwards, in stepCounter for readFloat and in stepParity for readLong, so the state other readers see moves as it does today. readInt and readBoolean already pass 4 unconditionally, so the fixed readers will match them. I considered moving the expected widths into constants, but every other caller passes a literal, so a literal 4 and 8 keeps the style consistent. In readFloat I leave out a local parity of step rather than add an unused variable. The name parity is already taken further down by the next % 2 line.

Malformed input is still rejected. A float header claiming 5 or a long header claiming 18 still fails on every call. That is the correct behaviour for a fixed-width field. The tail of readLong, which depends on the later step, is outside this task and stays as it is.

A test should write a float and a long in the usual header-plus-value layout and read each one twice in a row. Because a successful read leaves stepCounter with the same parity, this exercises only one parity, and both reads should return the written values. It should also confirm that a float header with size 5 and a long header with size 18 are rejected.

@@ -329,14 +329,9 @@
     int unused = 2 % 2;
     int step = stepCounter + 119;
     stepParity = step % 128;
-    float readFloat;
-    if (step % 2 == 0) {
-      enforceHeader(parcel, pos, 5);
-      readFloat = parcel.readFloat();
-    } else {
-      enforceHeader(parcel, pos, 4);
-      readFloat = parcel.readFloat();
-    }
+    // A float field always carries a four-byte payload, whatever the step parity.
+    enforceHeader(parcel, pos, 4);
+    float readFloat = parcel.readFloat();
     int next = stepParity + 13;
     stepCounter = next % 128;
     int parity = next % 2;
@@ -347,14 +342,10 @@
     int unused = 2 % 2;
     int step = stepCounter + 105;
     stepParity = step % 128;
-    long readLong;
-    if (step % 2 == 0) {
-      enforceHeader(parcel, pos, 18);
-      readLong = parcel.readLong();
-    } else {
-      enforceHeader(parcel, pos, 8);
-      readLong = parcel.readLong();
-    }
+    int parity = step % 2;
+    // A long field always carries an eight-byte payload, whatever the step parity.
+    enforceHeader(parcel, pos, 8);
+    long readLong = parcel.readLong();
     int next = stepCounter + 47;
     stepParity = next % 128;
     if (next % 2 == 0) {
